Page templates get screen geometry only as offsets from the bottom or right edge, plus a switch between small and big screens. Anything that should sit centred, or take a share of the screen, has to be worked out by hand in each template, often with fixed numbers that only suit one panel size. I would like the screen info handed to templates to also give centred positions, proportional sizes and a portrait or landscape choice. These should follow the same rules as the existing helpers, including leaving out the status bar. The same templates should then lay out correctly on every device size.

The screen snapshot placed in every page model under "screenInfo" holds four values: the UI type, the screen width, the screen height and the status bar height. Its helpers answer two kinds of question. fromBottomInt and fromRightInt give a coordinate measured back from an edge. ifSmallInt picks one of two numbers depending on whether the height is under 600. Each int helper has a String twin, fromBottom, fromRight and ifSmall, so templates can drop the value straight into markup.

That covers elements pinned to the bottom or right edge, and two-way size switches. It does not cover the other common layout needs on a panel. One is a dialog or message box centred on the screen. Another is a column that takes a fixed share of the width. A third is a layout that changes between portrait and landscape panels. A template that needs any of these has to do the arithmetic itself. Or it hard-codes pixel values and picks between two of them with ifSmall, which only tells small from big and knows nothing of width or orientation. The snapshot already holds everything these answers need. The gap is only in what it offers.

There is also a detail that template authors easily get wrong. fromBottomInt works in a content area whose height is screenHeight minus statusHeight; its comment says so. Anyone who centres vertically by hand with the raw screenHeight places the element too low by half the status bar. The new helpers therefore measure vertically in the same content area as fromBottomInt, so all vertical answers agree.

I make that content height a method of its own, contentHeightInt, returning screenHeight minus statusHeight. fromBottomInt then becomes contentHeightInt() minus pixelsFromBottom. The result is the same for every input. With height 600 and status bar 40, fromBottomInt(100) gives 460 now and gives 460 afterwards. I keep its comment, because the call still works only with the usable height. A String form, contentHeight(), comes with it so templates can size a full-height panel.

For centring, centerXInt(elementWidth) returns half of screenWidth minus the element width. centerYInt(elementHeight) does the same within the content height. With width 800, centerXInt(300) gives 250. With height 600 and status bar 40, centerYInt(200) gives (560 − 200) / 2 = 180. Integer division truncates, so an odd remainder drops the half pixel: centerXInt(301) on an 800-wide screen gives 249. A template can tell that apart from rounding up.

The awkward centring case is an element bigger than the area. Plain arithmetic would give a negative left or top, and the element's start would be pushed off screen, where the user cannot reach it. I clamp the result at 0 with Math.max. An oversized element then starts at the edge and overflows only on the far side. fromBottomInt and fromRightInt do not clamp. That is still right for them, since a negative result there means the caller asked for an offset larger than the screen, which is a plain mistake. A centred element that happens to be too large on a small panel is not a mistake, so the two behave differently on purpose, and I say so in the javadoc.

For proportions, percentOfWidthInt(percent) returns screenWidth times percent divided by 100. percentOfHeightInt does the same against the content height. With width 800, percentOfWidthInt(25) gives 200 and percentOfWidthInt(33) gives 264. With height 600 and status bar 40, percentOfHeightInt(50) gives 280 rather than 300. The lower figure is what stops a half-height panel from running under the status bar. Multiplying before dividing keeps the precision that dividing first would lose. Screen sizes times any sensible percentage stay far from int overflow. I do not clamp the percentage. Values over 100 or below 0 give proportionally larger or negative results, in line with the unclamped edge helpers. A template that asks for 120% of the width gets 960 on an 800-wide screen, which is what it asked for.

For orientation, isPortrait() is true when the height is greater than the width. A square screen counts as landscape, because landscape is the usual panel shape and a square panel is more likely laid out that way. I document the tie explicitly. ifPortraitInt and ifPortrait mirror ifSmallInt and ifSmall, returning the first argument in portrait and the second otherwise. Templates that already use ifSmall can then switch on orientation in exactly the same way. I do not change isSmallScreen. It still looks only at the height, and some pages probably depend on its present threshold.

I considered another route: computing these values once in prepareContentsAndView and putting them into the model map as extra keys. That would fix the results for one element size and one percentage, which does not match how templates use them. Every element needs its own centring, and every column its own share. Methods on the snapshot take the element's own size as an argument, as fromBottom and fromRight already do. That also leaves the map keys alone. The subclasses that override myPrepareContentsData keep getting "appName" and "screenInfo" exactly as now.

Everything new lives on the immutable ScreenInfo and uses only its final fields. So nothing changes in how getScreenInfo obtains and releases the ScreenProperty service, and nothing changes in the synchronisation of the controller methods. toString stays as it is, so the existing debug line for the snapshot does not change. The constructor signature and public fields are untouched. Any code that builds a ScreenInfo directly still compiles.

Placement inside the class follows the existing grouping. The int helpers sit with fromBottomInt, fromRightInt and ifSmallInt. The String forms sit after fromBottom, fromRight and ifSmall. The orientation trio follows isSmallScreen. I extend the class javadoc and the header comment to mention centred and proportional positions and the portrait check, so the description of what the snapshot offers stays true.

A test should build ScreenInfo values directly; the class is static and needs no service. It should check these cases: fromBottomInt(100) is still 460 at 600/40; contentHeightInt is 560 there; centerXInt(300) is 250 and centerXInt(301) is 249 at width 800; centerXInt(1000) is 0 at width 800; centerYInt(200) is 180 at 600/40; centerYInt(700) is 0 there; percentOfWidthInt(25) is 200 and percentOfHeightInt(50) is 280. It should also check that isPortrait is true for 600 by 800, false for 800 by 600 and false for 600 by 600, and that each String form equals String.valueOf of its int twin.

@@ -3,7 +3,8 @@
  * takes the map from the overridable myPrepareContentsData and then adds "appName" and
  * "screenInfo". The default model carries "ok", "lookAndFeel" and the value container's values,
  * and resets the device logout timer. ScreenInfo holds the screen geometry that templates use to
- * place elements.
+ * place elements: offsets from the bottom and right edges, centred positions, shares of the
+ * screen and a small-screen and portrait switch.
  */
 package biz.brarorex.samsung.lui.login;
 
@@ -33,7 +34,8 @@
 
   /**
    * An immutable snapshot of screen type and size, with helpers that return pixel positions as
-   * ints or strings.
+   * ints or strings. Vertical positions are measured within the content area, which is the screen
+   * height without the status bar; horizontal positions use the full screen width.
    */
   public static class ScreenInfo
   {
@@ -51,12 +53,21 @@
     }
 
     /**
+     * The height left for page content once the status bar is taken away. For example, with
+     * height 600 and status bar 40, contentHeightInt() returns 560.
+     */
+    public int contentHeightInt()
+    {
+      return screenHeight - statusHeight;
+    }
+
+    /**
      * For example, with height 600 and status bar 40, fromBottomInt(100) returns 460.
      */
     public int fromBottomInt(int pixelsFromBottom)
     {
       // - Calculate only the height we have to work with, excluding the status bar
-      return screenHeight - statusHeight - pixelsFromBottom;
+      return contentHeightInt() - pixelsFromBottom;
     }
 
     /**
@@ -67,12 +78,50 @@
       return screenWidth - pixelsFromRight;
     }
 
+    /**
+     * The left position that centres an element of the given width. For example, with width 800,
+     * centerXInt(300) returns 250. Unlike the edge offsets, the result never goes below 0: an
+     * element wider than the screen starts at the left edge.
+     */
+    public int centerXInt(int elementWidth)
+    {
+      return Math.max(0, (screenWidth - elementWidth) / 2);
+    }
+
+    /**
+     * The top position that centres an element of the given height within the content area. For
+     * example, with height 600 and status bar 40, centerYInt(200) returns 180. An element taller
+     * than the content area starts at 0.
+     */
+    public int centerYInt(int elementHeight)
+    {
+      return Math.max(0, (contentHeightInt() - elementHeight) / 2);
+    }
+
     public int ifSmallInt(int small, int big)
     {
       return isSmallScreen() ? small : big;
     }
 
     /**
+     * A share of the screen width, truncated to whole pixels. For example, with width 800,
+     * percentOfWidthInt(25) returns 200.
+     */
+    public int percentOfWidthInt(int percent)
+    {
+      return screenWidth * percent / 100;
+    }
+
+    /**
+     * A share of the content height, excluding the status bar, truncated to whole pixels. For
+     * example, with height 600 and status bar 40, percentOfHeightInt(50) returns 280.
+     */
+    public int percentOfHeightInt(int percent)
+    {
+      return contentHeightInt() * percent / 100;
+    }
+
+    /**
      * String forms let templates insert the values directly.
      */
     public String fromBottom(int pixelsFromBottom)
@@ -85,9 +134,34 @@
       return String.valueOf(fromRightInt(pixelsFromRight));
     }
 
+    public String contentHeight()
+    {
+      return String.valueOf(contentHeightInt());
+    }
+
+    public String centerX(int elementWidth)
+    {
+      return String.valueOf(centerXInt(elementWidth));
+    }
+
+    public String centerY(int elementHeight)
+    {
+      return String.valueOf(centerYInt(elementHeight));
+    }
+
     public String ifSmall(int small, int big)
     {
       return String.valueOf(ifSmallInt(small, big));
+    }
+
+    public String percentOfWidth(int percent)
+    {
+      return String.valueOf(percentOfWidthInt(percent));
+    }
+
+    public String percentOfHeight(int percent)
+    {
+      return String.valueOf(percentOfHeightInt(percent));
     }
 
     /**
@@ -97,6 +171,25 @@
     {
       // - Rely only on the screen height
       return screenHeight < 600;
+    }
+
+    /**
+     * For example, 600x800 (width x height) counts as portrait and 800x600 does not; a square
+     * screen counts as landscape.
+     */
+    public boolean isPortrait()
+    {
+      return screenHeight > screenWidth;
+    }
+
+    public int ifPortraitInt(int portrait, int landscape)
+    {
+      return isPortrait() ? portrait : landscape;
+    }
+
+    public String ifPortrait(int portrait, int landscape)
+    {
+      return String.valueOf(ifPortraitInt(portrait, landscape));
     }
 
 
